Hero items lose their IMDb rating whenever TMDB has nothing to offer. If an item has no TMDB id, or the TMDB lookup fails, the item comes back untouched, even though the rating comes from a different source and may have been fetched successfully. An outage or a missing match at TMDB should not cost the hero its rating. The rating should still be shown only when basic info is enabled in the TMDB settings, and it should not be requested at all when that setting is off. Results where both lookups succeed must stay as they are.

`enrichHeroItem` asks two sources about one item: TMDB for metadata, and `mdbListRepository` for a rating when an API key is configured. The two lookups run side by side as `async` children, which suggests that they are independent. The way their results are combined says otherwise, because the rating only reaches the item if the TMDB side has produced a non-null `enrichment`.

There are two ways to lose the rating. The first is quiet: `ensureTmdbId` returns null, the TMDB child returns null, and `tmdbDeferred.await() ?: return@coroutineScope item` hands back the original item before the rating is even read. The existing comment admits that any fetched rating is discarded there. The scope still waits for the rating child, so the function pays for the request and then drops the answer.

The second way is an exception. If `ensureTmdbId` or `fetchEnrichment` throws, the TMDB child fails, `coroutineScope` cancels the rating child and rethrows, and the outer catch returns `item`. The rating child already turns its own failures into null, so the protection goes in one direction only: a rating failure cannot hurt the TMDB result, but a TMDB failure destroys the rating.

Take an item with no rating of its own and no TMDB id, with basic info enabled and a rating lookup that yields 8.1. Today `enrichment` is null and the item returns with `imdbRating` still null. With the new lines, `withRating` is a copy of the item carrying 8.1 as a float, and the null check on `enrichment` returns that copy. If `fetchEnrichment` throws an `IOException` instead, today's result is again the bare item, while the new result again carries 8.1.

Now take an item rated 7.9 where TMDB supplies a localized title and the rating lookup yields 8.1. Today the basic info copy sets both the title and 8.1. Afterwards 8.1 is set first, the artwork copy carries it through, and the basic info copy sets the title without touching the rating. The final item is the same. If the rating lookup yields null, 7.9 survives in both versions.

The fix has two parts. The TMDB lookup moves into its own private function, which catches its failures and returns null, so a missing id and a failed request look the same to the merging code. The rating then becomes the first step of the merge, ahead of the null check on `enrichment`. The later stages start from `withRating` instead of `item`, which makes the rating assignment inside the basic info copy redundant.

I consider `supervisorScope` as an alternative, since it stops one failing child from cancelling its sibling. It does not solve the whole problem, because `await` on the failed child would still throw, and I would need a try block around that call anyway. Handling the failure where the request is made is shorter, and it mirrors what the rating child already does with `runCatching`.

For the TMDB function I use an explicit try with two catch clauses rather than `runCatching`, because a `CancellationException` has to keep propagating and ordinary failures should still be logged. The warning keeps the wording of the outer catch, so a failed TMDB request reads the same in the log as it does now. The outer catch stays as a guard for the merging code, and its comment says that this is all it is left to do.

The setting needs care. At present the rating is applied only in the stage gated by `useBasicInfo`, so a user who has switched basic info off never sees a fetched rating. Moving the merge earlier must not bypass that choice. I put the check on the request itself: without `useBasicInfo` there is no rating child, `imdbRating` is null, and `withRating` is simply `item`. This also avoids a request whose answer could not be used. If the repository keeps ratings for other screens, that lookup would no longer fill its store from here, which still has to be checked but does not change this function's result.

There is one change in timing. When TMDB throws today, the rating child is cancelled and the function returns at once. Afterwards it waits for the rating, because that is now a value worth having. The permit is therefore held a little longer in that case, but no longer than when TMDB simply has no match, where the scope already waits for its rating child.

Cancellation keeps its present meaning. If the caller cancels, the TMDB function rethrows and the cancellation passes through the scope. The same applies to a timeout raised inside the TMDB call by `withTimeout`, since `TimeoutCancellationException` is a `CancellationException`: it is not treated as an ordinary failure and still propagates. I leave that alone, because telling the two apart is a separate decision. The IMDb mapping call also moves over unchanged, with its failures ignored and its result unused.

A test should pin down the rating with a null TMDB id and with a throwing `fetchEnrichment`, expecting 8.1 on the returned item in both cases and every other field unchanged. A third case should switch `useBasicInfo` off and check that the rating lookup is never called and the item keeps its own rating. A fourth should let both lookups succeed and compare the complete item, and a last one should cancel the caller during the TMDB request and expect the cancellation to come through.

@@ -1,9 +1,10 @@
 /*
  * Enriches one hero MetaPreview with TMDB metadata and, when configured, a rating from
  * mdbListRepository, under a shared semaphore. Both lookups run concurrently inside one coroutine
- * scope. The result is then built by chained copies, each gated by a TmdbSettings flag, where
- * non-null enrichment values replace the item's own. Any non-cancellation failure returns the
- * original item.
+ * scope, and each handles its own failure, so the item keeps whatever the other source returned.
+ * The rating is merged first. The rest is then built by chained copies, each gated by a
+ * TmdbSettings flag, where non-null enrichment values replace the item's own. If neither lookup
+ * returns anything, the original item is returned.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -27,25 +28,12 @@
     tmdbSettings: TmdbSettings
 ): MetaPreview = semaphore.withPermit {
     try {
-        // If either async child throws, the scope cancels the other and rethrows, which reaches
-        // the catch blocks below.
+        // Both children turn their own failures into null, so neither lookup can cancel the other.
         coroutineScope {
-            val tmdbDeferred = async {
-                // A missing TMDB id makes this child return null, and the item is then returned
-                // unchanged.
-                val tmdbId = tmdbService.ensureTmdbId(item.id, item.apiType) ?: return@async null
-                // Resolves the IMDb mapping for numeric ids; failures are ignored and the result is not used here.
-                tmdbId.toIntOrNull()?.let { numericTmdbId ->
-                    runCatching { tmdbService.tmdbToImdb(numericTmdbId, item.apiType) }
-                }
-                tmdbMetadataService.fetchEnrichment(
-                    tmdbId = tmdbId,
-                    contentType = item.type,
-                    language = tmdbSettings.language
-                )
-            }
+            val tmdbDeferred = async { fetchHeroEnrichment(item, tmdbSettings) }
 
-            val mdbDeferred = if (mdbApiKeyConfigured) {
+            // The rating belongs to the basic info, so it is not requested when that is disabled.
+            val mdbDeferred = if (mdbApiKeyConfigured && tmdbSettings.useBasicInfo) {
                 async {
                     // Rating failures become null so they cannot fail the scope, and a null rating
                     // keeps the item's existing imdbRating.
@@ -57,28 +45,33 @@
                 null
             }
 
-            // Without enrichment, any fetched rating is discarded, although the scope still waits
-            // for its child to finish.
-            val enrichment = tmdbDeferred.await() ?: return@coroutineScope item
+            val enrichment = tmdbDeferred.await()
             val imdbRating = mdbDeferred?.await()
+
+            // The rating does not come from TMDB, so it is kept even without any enrichment.
+            val withRating = if (imdbRating != null) {
+                item.copy(imdbRating = imdbRating.toFloat())
+            } else {
+                item
+            }
+            if (enrichment == null) return@coroutineScope withRating
 
             // Each stage copies from the previous one, so a disabled flag passes earlier values
             // through.
             val withArtwork = if (tmdbSettings.useArtwork) {
-                item.copy(
-                    poster = enrichment.poster ?: item.poster,
-                    background = enrichment.backdrop ?: item.background,
-                    logo = enrichment.logo ?: item.logo
+                withRating.copy(
+                    poster = enrichment.poster ?: withRating.poster,
+                    background = enrichment.backdrop ?: withRating.background,
+                    logo = enrichment.logo ?: withRating.logo
                 )
             } else {
-                item
+                withRating
             }
 
             val withBasicInfo = if (tmdbSettings.useBasicInfo) {
                 withArtwork.copy(
                     name = enrichment.localizedTitle ?: withArtwork.name,
                     description = enrichment.description ?: withArtwork.description,
-                    imdbRating = imdbRating?.toFloat() ?: withArtwork.imdbRating,
                     genres = enrichment.genres.ifEmpty { withArtwork.genres }
                 )
             } else {
@@ -111,7 +104,33 @@
         // Rethrown so that catching Exception does not swallow coroutine cancellation.
         throw e
     } catch (e: Exception) {
+        // The lookups handle their own failures, so this only guards the merging above.
         Log.w("HomeViewModel", "Hero enrichment failed for ${item.id}: ${e.message}")
         item
     }
 }
+
+/**
+ * Returns the TMDB metadata for [item], or null when it has no TMDB id or the lookup fails.
+ */
+private suspend fun HomeViewModel.fetchHeroEnrichment(
+    item: MetaPreview,
+    tmdbSettings: TmdbSettings
+) = try {
+    tmdbService.ensureTmdbId(item.id, item.apiType)?.let { tmdbId ->
+        // Resolves the IMDb mapping for numeric ids; failures are ignored and the result is not used here.
+        tmdbId.toIntOrNull()?.let { numericTmdbId ->
+            runCatching { tmdbService.tmdbToImdb(numericTmdbId, item.apiType) }
+        }
+        tmdbMetadataService.fetchEnrichment(
+            tmdbId = tmdbId,
+            contentType = item.type,
+            language = tmdbSettings.language
+        )
+    }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Log.w("HomeViewModel", "Hero enrichment failed for ${item.id}: ${e.message}")
+    null
+}
